Area result entries become hard to read on narrow windows or with a large system font. The vote count and status text take their width first, which squeezes the name and profession into a thin column. In the party row, a long party name can leave little or no room for the area name and the manual-check label. When the window width divided by the font scale is below 300dp, each of these texts should start at the left edge on its own line with the full entry width. Wider entries must look as they do today.

Each entry has three lines, and each one is a Row that assumes enough horizontal room for everything on it. In the first two, the leading Text carries Modifier.weight(1f, true), and an unweighted Text follows after a 10dp Spacer. The third is one flat Row holding the party dot, the party name, the area image, the area name and, when hochrechnung is set, the manual-check label.

The trouble comes from the order in which a Row measures its children. Unweighted children are measured first, and weighted children share what is left. In the first two lines, the trailing text therefore takes the width it wants, and areaResult.name or the jahrgang and beruf text has to wrap into the remainder. The larger the font, the larger the trailing text and the thinner that remainder.

The third line fails differently. None of its texts has a weight, so they are measured from left to right, each against what its predecessors left. A long party name is served first, then the image, then the area name, and the manual-check label comes last. That label tells the reader that a result still needs checking, so it is a bad candidate for being squeezed to nothing.

A window 360dp wide makes this concrete. With 20dp of padding on both sides, the content has 320dp. Suppose the font scale is 2.0 and the vote text needs 190dp. Under the present lines, the name gets 320 minus 190 minus the 10dp Spacer, which is 120dp. With stacking, the name and the vote text each have up to 320dp.

For the third line in the same window, suppose the party name needs 180dp and the image takes 22dp including its border. The dot, the 5dp gap, the name, the 10dp gap, the image and another 5dp gap add up to 234dp. The area name is then limited to 86dp, and the label gets only what the area name leaves, which may be zero. Stacked, the party name has 303dp beside its dot and gap, the area has its own line, and the label can use all 320dp.

I want one decision per entry, so that its three lines never disagree about the layout. The input is the window width divided by the font scale, both read from LocalConfiguration. A check on the font scale alone would stack entries on a wide tablet that has plenty of room, and a check on width alone would miss the enlarged text that causes most of the squeeze. The quotient covers both.

With a limit of 300dp, a 360dp window at scale 1.0 gives 360 and keeps its present layout. The same window at 1.3 gives about 277 and stacks. A 411dp window at 1.3 gives about 316 and stays side by side, while at 1.5 it gives 274 and stacks. An 800dp window at 2.0 gives 400 and stays side by side. The comparison is strict, so exactly 300 still counts as wide enough.

BoxWithConstraints would measure the entry's real width instead of the window's. It would be more exact if the list sat in a narrow pane, but it adds subcomposition to every item of a lazy list. The list probably fills the window on phones, so I prefer the cheap configuration read. Whether any screen places the list in a side pane still has to be checked, because the window width would overstate the room there.

Truncating with an ellipsis is the other obvious option, and I reject it. It would keep the lines short, but it would hide names and vote counts from exactly the users who enlarged the text in order to read them.

To avoid writing every line twice, I use a small private composable, ResultLine, that emits the same content into either a Row or a Column. It passes the content a fillModifier. In the Row this is Modifier.weight(1f, true), which has to be created there because weight belongs to RowScope. In the Column it is a plain Modifier. The first two lines then only need a different container and a different modifier on their leading Text.

The existing spacers do no harm in the stacked form. A Spacer that only has a width occupies no height in a Column, so the 10dp gaps do not become vertical holes. The spacer in front of the manual-check label gets a plain Modifier there and collapses to zero size. The stacked Column does need fillMaxWidth and Alignment.Start, because the surrounding Column centres its children and a Column that wraps its content would otherwise float in the middle.

The third line needs a little more structure, because the dot must stay beside the party name and the image beside the area name. I put each pair in its own inner Row with Alignment.CenterVertically. In the side-by-side form, each inner Row is measured against the same remaining width that its children see today, so the widths do not change. The outer line keeps centred alignment, while the first two keep the default Alignment.Top. A null party still leaves out its whole group, and a null farbe still leaves out only the dot.

Nothing changes for callers. ResultsScreen constructs the item with a result and a context and invokes it with the lazy item scope, and a Java class uses the same two-argument constructor. Neither signature changes, and since the layout choice is read inside invoke, nobody has to pass it in. The file's header comment says that each row pushes its trailing text to the right edge, so it has to mention the stacked case, and so does the comment on the spacer before the label.

A Compose UI test can supply a Configuration through LocalConfiguration. It should check that 360dp at scale 1.0 places the name and the vote text on one line, and that 360dp at 1.3 places the vote text below the name with the same left edge. The 300dp boundary deserves its own case on the side-by-side side. I would also test a hochrechnung entry with a very long party name and assert that the manual-check label has a non-zero width when stacked, plus a stacked entry with a null party, whose third block should begin with the area image.

@@ -2,8 +2,9 @@
  * Draws one area result as an entry in a lazy list, with three rows of text and icons inside a
  * padded column and a divider below it. The class keeps the result and an Android Context and
  * reads them only when it is invoked as a composable. The same `hochrechnung` flag does two
- * things: it picks the container modifier and adds a label at the end of the last row. Each row
- * uses weights and spacers to push its trailing text to the right edge.
+ * things: it picks the container modifier and adds a label at the end of the last row. If there is
+ * enough width for the current font scale, weights and spacers push the trailing texts to the right
+ * edge. Otherwise the parts of each row are stacked below each other and start at the left edge.
  */
 package app.results.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,15 @@
 import ch.bk.voteinfo.R
 import java.text.DecimalFormat
 
+// Window width in dp, divided by the font scale, below which the parts of a row are stacked.
+// For example, a 360dp window is stacked at font scale 1.3 (about 277) but not at 1.0.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
 class AreaResultItem(val areaResult: AreaResult, val context: Context) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Decided once per entry, so that all three rows use the same layout
+        val stacked = isStacked()
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -62,10 +71,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row {
+                ResultLine(stacked) { fillModifier ->
                     Text(
                         text = areaResult.name,
-                        modifier = Modifier.weight(1f, true),
+                        modifier = fillModifier,
                         style = bodyStyle().bold(),
                     )
                     Spacer(modifier = Modifier.width(10.dp))
@@ -85,12 +94,12 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
                 // Status
-                Row {
+                ResultLine(stacked) { fillModifier ->
                     // Null parts are dropped, and the rest are joined with ", ". For example, 1975
                     // and a `beruf` become "1975, <beruf>". If both are null, the text is empty.
                     Text(
                         text = listOfNotNull(areaResult.jahrgang?.toString(), areaResult.beruf).joinToString(),
-                        modifier = Modifier.weight(1f, true),
+                        modifier = fillModifier,
                         style = bodyStyle(),
                     )
                     Spacer(Modifier.width(10.dp))
@@ -112,42 +121,47 @@
 
                 // When `party` is null, this row shows no dot, no party name and neither of its
                 // spacers, so it starts with the area image. The coloured dot also needs `farbe`.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                ResultLine(stacked, Alignment.CenterVertically) { fillModifier ->
                     // Party
                     areaResult.party?.let { party ->
-                        party.farbe?.let { farbe ->
-                            Box(
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .background(Color(parseColor(farbe)), CircleShape)
+                        // The inner row keeps the dot beside the party name in both layouts
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            party.farbe?.let { farbe ->
+                                Box(
+                                    modifier = Modifier
+                                        .size(12.dp)
+                                        .background(Color(parseColor(farbe)), CircleShape)
+                                )
+                            }
+                            Spacer(modifier = Modifier.width(5.dp))
+                            Text(
+                                text = localize(context, party.name),
+                                style = bodyStyle(),
                             )
                         }
+
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
+
+                    // AreaName
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            painter = painterResource(areaResult.area.getImageIdentifier(context)),
+                            contentDescription = null,
+                            modifier = Modifier.border(1.dp, dividerColor()).padding(1.dp),
+                        )
                         Spacer(modifier = Modifier.width(5.dp))
                         Text(
-                            text = localize(context, party.name),
+                            text = areaResult.area.getAreaName(context),
                             style = bodyStyle(),
                         )
-
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
-
-                    // AreaName
-                    Image(
-                        painter = painterResource(areaResult.area.getImageIdentifier(context)),
-                        contentDescription = null,
-                        modifier = Modifier.border(1.dp, dividerColor()).padding(1.dp),
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = areaResult.area.getAreaName(context),
-                        style = bodyStyle(),
-                    )
+                    }
 
                     // Manual check
                     if (areaResult.hochrechnung) {
-                        // The weighted spacer takes the rest of the row's width, which puts the
-                        // manual-check label at the right end.
-                        Spacer(Modifier.weight(1f, true))
+                        // Side by side, the spacer takes the rest of the row's width, which puts
+                        // the manual-check label at the right end. Stacked, it has no size.
+                        Spacer(fillModifier)
                         Text(
                             text = stringResource(R.string.arearesult_status_manualcheck),
                             style = bodyStyle().bold(),
@@ -160,4 +174,34 @@
             Divider(color = dividerColor())
         }
     }
+
+    // Places the content in a row, or in a full-width column if `stacked` is set. The content gets
+    // a modifier for the element that should take the free width of the row. In the column that
+    // modifier does nothing, and spacers that only have a width take up no height.
+    @Composable
+    private fun ResultLine(
+        stacked: Boolean,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier)
+            }
+        } else {
+            Row(verticalAlignment = verticalAlignment) {
+                content(Modifier.weight(1f, true))
+            }
+        }
+    }
+
+    @Composable
+    private fun isStacked(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
 }
